When the play history cannot be loaded from the album API, the screen silently receives a list of recent local records through the same `records` LiveData. It cannot tell that list from the real remote history, so it cannot explain a short or empty list or offer a sensible next step.

Let observers of the view model find out whether the current list is the remote one or a local substitute. For a substitute, they should also learn whether the API answered with an error code or the request itself failed. What `records` delivers and how `getRecord()` is called must stay as they are.

`getRecord()` ends in one of three places. When `error_code` is 0 it posts `it.data`, when the code is anything else it posts the result of `getRecentRecordList(size)`, and when the request throws, `onFailure` posts the result of the same kind of local query. All three go to `recordsLiveData`, and the observer sees a plain `List<CollectPlayRecord>` each time. The branch that ran knows exactly where the list came from, but that knowledge is lost as soon as `postValue` returns.

This matters because the lists do not mean the same thing. The local query is limited by `size`, which can fall back to 3 through `config?.record?.record_album ?: 3`, so a user with a long remote history may suddenly see three entries. An empty list is worse: from the remote it means that nothing has been played, while from the local query it only means that the local database had nothing to offer. A screen that treats both alike tells the user something false.

I want the view model to publish the source next to the list. `ListenInRecordFragment` obtains this view model through `viewModels()` and calls `getRecord()` without arguments, so I leave that signature alone and keep `records` with its present type. Wrapping the list and its source in one object would guarantee that they travel together, but it would change the type that every observer of `records` handles. A second read-only LiveData, `recordSource`, is purely additive: a screen that ignores it behaves as before.

For the value I prefer an enum to a Boolean. The present code already separates a non-zero error code from a thrown request, and a screen would probably react differently: a failed request is worth retrying, while an error code says that the server did answer. The enum `RecordSource` therefore has `REMOTE`, `LOCAL_AFTER_ERROR_CODE` and `LOCAL_AFTER_FAILURE`. A screen that only needs the coarse distinction can read `isLocal`, which is false for the first and true for the other two. Exposing the `Throwable` itself would hand the screen more detail than this purpose calls for.

The order of the two posts deserves care. An observer of `records` may well read `recordSource.value` at the moment the list arrives. If the list were posted first, that observer would still find the source of the previous load, or null on the first one. So each branch posts the source immediately before the list. Both values go through the main thread's queue in that order, so the source is already set when an active observer receives the new list. An observer that becomes active later finds the latest value of each.

In the two local branches I post the source after `getRecentRecordList(size)` has returned, not at the start of the branch. If the query threw, neither value would be posted, and the previous list would keep its matching source. In the remote branch the source is posted before the mirroring into the local database begins, just like the list. An exception during the mirroring would therefore leave `REMOTE` in place, which is right, because the published list is still the remote one.

Take a response with `error_code` 0 and an empty `data`. Under the present lines `records` receives an empty list and nothing else is known. With the new lines `recordSource` receives `REMOTE` first, and `records` then receives the same empty list, so the screen can honestly say that there is no history.

Now take a request that throws while the local database holds no records. Today `records` again receives an empty list, which cannot be told from the first example. Afterwards the source is `LOCAL_AFTER_FAILURE`, and the screen can say that the history could not be loaded. If the API answers with `error_code` 5 instead, the list comes from the same local query, but the source is `LOCAL_AFTER_ERROR_CODE`.

Before the first load finishes, `recordSource` has no value, just as `records` has none. I do not add an initial constant for that, since no list exists yet whose source could be named. During a later reload both keep their old values until the new pair is posted, so the source goes on describing the list that is on screen. I state this in the comment on `getRecord()`, because a reader could otherwise mistake `recordSource` for a loading indicator.

Tests should pin down one case per branch: code 0, a non-zero code and a throwing call, each with the expected source and with the list unchanged from today. One further test should read `recordSource.value` inside an observer of `records`, with a failed load followed by a successful one, and expect `REMOTE` when the second list arrives. That test protects the posting order, which would otherwise be easy to reverse by accident. The file's opening comment should also mention the second LiveData, since it summarises what the class publishes.

@@ -3,7 +3,9 @@
  * On a successful response, each remote record is mirrored into the local database. If the
  * response has a non-zero error code, or the call throws, a list of recent records from the local
  * database is published in its place. The length of that local list depends on the online user's
- * member value and on the stored configuration.
+ * member value and on the stored configuration. A second read-only LiveData tells which of these
+ * lists was published, so that a screen can distinguish the remote history from a local
+ * substitute.
  */
 package com.zm.module.walk.ui.record
 
@@ -43,6 +45,19 @@
     private val recordsLiveData = MutableLiveData<List<CollectPlayRecord>>()
     val records: LiveData<List<CollectPlayRecord>> = recordsLiveData
 
+    /**
+     * Describes the list that records currently holds. It is always posted just before the list,
+     * so an observer of records that reads it finds the source of the list it has received.
+     */
+    private val recordSourceLiveData = MutableLiveData<RecordSource>()
+    val recordSource: LiveData<RecordSource> = recordSourceLiveData
+
+    /**
+     * Loads the play history and publishes the result through recordSource and records.
+     *
+     * Both have no value until the first load has finished. During a later load they keep their
+     * previous values until the new ones are posted, so recordSource is not a loading indicator.
+     */
     fun getRecord() {
         viewModelScope.launch {
             // runCatching wraps only the network call. Exceptions thrown inside the onSuccess
@@ -51,6 +66,7 @@
                 if (it.error_code == 0) {
                     // The remote list is published before the local mirroring starts, so the
                     // screen does not wait for the database writes.
+                    recordSourceLiveData.postValue(RecordSource.REMOTE)
                     recordsLiveData.postValue(it.data)
                     // Mirror the remote records into the local database
                     val records = it.data as ArrayList<CollectPlayRecord>?
@@ -102,6 +118,9 @@
                         config?.record?.record_album ?: 3
                     }
                     val arrayList = QmctDbWorkHelper.getRecentRecordList(size)
+                    // Posted only after the local query has returned, so the source never
+                    // describes a list that was not published.
+                    recordSourceLiveData.postValue(RecordSource.LOCAL_AFTER_ERROR_CODE)
                     recordsLiveData.postValue(arrayList)
                 }
             }.onFailure {
@@ -115,9 +134,32 @@
                     config?.record?.record_album ?: 3
                 }
                 val arrayList = QmctDbWorkHelper.getRecentRecordList(size)
+                recordSourceLiveData.postValue(RecordSource.LOCAL_AFTER_FAILURE)
                 recordsLiveData.postValue(arrayList)
             }
         }
     }
 
+    /**
+     * The origin of a published record list. isLocal is true for every list that was read from
+     * the local database in place of the remote history.
+     */
+    enum class RecordSource(val isLocal: Boolean) {
+
+        /**
+         * The list was sent by the album API.
+         */
+        REMOTE(false),
+
+        /**
+         * The album API answered with a non-zero error code, so recent local records are used.
+         */
+        LOCAL_AFTER_ERROR_CODE(true),
+
+        /**
+         * The request itself threw, so recent local records are used.
+         */
+        LOCAL_AFTER_FAILURE(true)
+    }
+
 }
